Each coded value in the alien change deal record comes with a readable name, and the names are what the export shows. Nothing keeps the two in step today. Changing a code that is already set, such as sex, semester, change reason or a before/after status, leaves the old name in place, so a row can show a name that belongs to a different code. The 处理状态 column is empty unless someone sets the name by hand, even though the status meanings are documented on the field. A name should never outlive its code, and the deal status should describe itself.

This class is a plain bean. Each coded value is stored in a code field, and most of those carry a @Dictionary annotation whose targetField names a sibling field for the readable text. The export headings sit on the name fields. For example, 性别 is on sexCodeName and not on sexCode, and 异动原因 is on alienChangeReasonCodeName. Every setter only assigns its own field. The class comment says this outright: nothing here keeps a code and its name in step. The comment on setSemesterCode also pushes the job to the caller, who must refresh semesterCodeName after changing the code.

That gives one concrete failure. Suppose an object already holds a code and the name that matches it, and some step then changes the code. A service might move a record to a new school status, correct a semester, or swap a training level. The name field still holds the text for the old code. Whatever fills names from the dictionary pairing may well skip fields that are already filled, and the exporter reads the name. The result is a row where the visible text and the stored code disagree, and nothing makes that obvious. The same applies to alienChangeCategoryCode and alienChangeCategoryCodeName. That pair has no dictionary annotation, but it is still a code with an exported name. The business layer also copies that name into a register remark.

The deal status has a slightly different gap. The field comment documents the meanings: 0-待处理, 1-已处理, 2-取消处理, 3-处理中. The exported 处理状态 column reads dealStatusName, but nothing links the two, and the getter's comment says the column stays empty unless setDealStatusName was called. So the class knows what each status means and still exports nothing unless a caller repeats that table by hand.

For the coded pairs, I want a setter to clear the paired name when it replaces a code that was already set with a different value. I do not want to look up the new name here. The dictionary data lives elsewhere, and the annotation pairing or the caller is responsible for filling names. What this class can guarantee is that a stale name does not survive a code change. A cleared name is honest: the export shows a blank cell, not a wrong one.

The ordering of setter calls matters a great deal for this rule. This object is probably populated by request binding, by result mapping, or by property copying, and none of those promise that the code is set before its name. If the rule were "clear the name whenever the code differs from the current value", then a binder that sets sexCodeName first and sexCode second would lose the name. The code would move from null to a value, and that counts as different. So the condition is narrower: the current code must be non-null and not equal to the new value. A first assignment onto a null code never clears anything. Setting the same code again never clears anything either. Only replacing one present code with a different one, or with null, clears the name. I put that test in one private static helper, replacesValue(Object, Object), and use it for both the String codes and the Integer deal status. That way the rule is written down once.

I also considered having the getters compute names lazily instead of having the setters clear them. I rejected that because the exporter may read the annotated fields directly instead of calling getters, and the dictionary pairing is named by field, not by method. Changing the stored state in the setter works whichever way those consumers read. It also leaves the getters as plain accessors, which the rest of the class expects.

For the deal status, the setter fills dealStatusName from the documented labels when the name is currently null. It also fills it when a status that was already set is replaced with a different one. A name supplied earlier through setDealStatusName is kept when the status is set for the first time or set to the same value. Because of that, a service that already writes its own label keeps its wording no matter which order it calls the setters in. An undocumented status yields null. I prefer that to inventing text or keeping the label of the previous status. setDealStatusName still stores exactly what it is given, so its comment stays true that code and name can disagree if a caller insists. The label table is a private static method with a switch guarded against null, because switching on a null Integer would throw when it unboxes.

Some examples. A fresh object gets setDealStatus(1). Today dealStatusName stays null and the 处理状态 cell is empty. With the new setter it becomes 已处理. A later setDealStatus(1) leaves it alone. setDealStatus(2) turns it into 取消处理. setDealStatus(null) clears it. setDealStatus(7) on an object that already holds 1 also clears it, because no label exists for 7. In another case a caller first sets the name to some custom text and then calls setDealStatus(0) on a fresh object. The custom text stays, because the name was not null and no earlier status was replaced.

For a code pair, take an object where sexCode is "1" and sexCodeName holds the name for "1". Today setSexCode("2") leaves that name in place and the export shows it beside code "2". With the new setter the name becomes null, and setSexCode("1") again would leave it untouched. On a fresh object, setSexCodeName(x) followed by setSexCode("2") keeps x under both the old and the new code, because the previous code was null.

The setters that get this treatment are the ones for semesterCode, dataSourceCode, alienChangeCategoryCode, alienChangeReasonCode, sexCode, the before and after school status and archive status codes, schoolStatusCode, and the before and after training level codes. Each clears only its own named partner, as given by its targetField, or alienChangeCategoryCodeName for the category. Three fields share GTA_SCHOOL_STATUS and two pairs share PYCC. Each still touches only its own target, so changing the after-side code never blanks a before-side name. I am leaving beforeCurrentStatusCode and afterCurrentStatusCode alone, because they have no name fields. The ids and names for department, major and class are left alone too. Those names are not tied to the ids by any annotation here, and clearing a name whenever an id changes would guess at a relationship that this class does not state.

Several comments become false and must be corrected. These are the class header sentence about setters only storing values, the sexCodeName comment that says the two fields are stored independently, the setSemesterCode comment that says the old name is kept, and the getDealStatusName comment that says the column stays empty unless setDealStatusName was called. The comment on afterSchoolStatusCodeName, which says that setting the code alone leaves the name null, stays accurate. A code set on a fresh object still does not produce a name.

Callers that only read values keep getting the same results, because no stored code or status value changes. The business code that compares getDealStatus() with a status enum value sees the same Integer. The code that copies after-side ids, status codes, training level and education system reads the same values. The category name copied into a register remark is only cleared if someone replaces an existing category code in between. That is exactly the stale case this change is meant to fix.

Tests should pin down these cases. A first code assignment keeps a name that was set earlier. Reassigning the same code keeps the name. Replacing a code with a different one, or with null, clears only the paired name. Setting after-side codes does not affect before-side names. The four documented deal statuses map to their labels. An unknown status clears a derived label. An explicitly set deal status name survives a first setDealStatus call.

@@ -5,7 +5,9 @@
  * @ExcelExport carry a column heading. Where a coded value is exported, such as sex or change
  * reason, the heading sits on the name field and not on the code. Before and after fields mirror
  * each other for grade, department, major, class, statuses, schooling length and training level.
- * Setters only store the value, so nothing here keeps a code and its name in step.
+ * Setters mostly only store the value. The exception is each code with a paired name: replacing a
+ * code that was already set with a different one clears the stale name, and setting the deal
+ * status fills its name from the documented labels when the name is empty or the status changes.
  */
 package com.talvirio.cu.edu.studentarchives.alienchange.dto;
 
@@ -72,8 +74,9 @@
     private String sexCode;
 
     /**
-     * Filled, if at all, through the pairing named on sexCode or through setSexCodeName; the two
-     * fields are stored independently.
+     * Filled, if at all, through the pairing named on sexCode or through setSexCodeName. It is
+     * stored apart from sexCode, but setSexCode clears it when a sex code that was already set is
+     * replaced with a different one.
      */
     @ExcelExport(name = "性别")
     private String sexCodeName;
@@ -393,10 +396,14 @@
     }
 
     /**
-     * Stores only the code; semesterCodeName keeps its old value, so a caller that changes the
-     * code must also refresh the name.
+     * Stores the code. When a code that was already set is replaced with a different one,
+     * semesterCodeName is cleared so that no stale name survives; the caller or the dictionary
+     * pairing must supply the new name.
      */
     public void setSemesterCode(String semesterCode) {
+        if (replacesValue(this.semesterCode, semesterCode)) {
+            this.semesterCodeName = null;
+        }
         this.semesterCode = semesterCode;
     }
 
@@ -404,7 +411,14 @@
         return dataSourceCode;
     }
 
+    /**
+     * Clears dataSourceCodeName when a data source code that was already set is replaced with a
+     * different one.
+     */
     public void setDataSourceCode(String dataSourceCode) {
+        if (replacesValue(this.dataSourceCode, dataSourceCode)) {
+            this.dataSourceCodeName = null;
+        }
         this.dataSourceCode = dataSourceCode;
     }
 
@@ -428,7 +442,14 @@
         return alienChangeCategoryCode;
     }
 
+    /**
+     * Clears alienChangeCategoryCodeName when a category code that was already set is replaced
+     * with a different one, so the exported 异动类别 never names another category.
+     */
     public void setAlienChangeCategoryCode(String alienChangeCategoryCode) {
+        if (replacesValue(this.alienChangeCategoryCode, alienChangeCategoryCode)) {
+            this.alienChangeCategoryCodeName = null;
+        }
         this.alienChangeCategoryCode = alienChangeCategoryCode;
     }
 
@@ -440,7 +461,14 @@
         return alienChangeReasonCode;
     }
 
+    /**
+     * Clears alienChangeReasonCodeName when a reason code that was already set is replaced with a
+     * different one.
+     */
     public void setAlienChangeReasonCode(String alienChangeReasonCode) {
+        if (replacesValue(this.alienChangeReasonCode, alienChangeReasonCode)) {
+            this.alienChangeReasonCodeName = null;
+        }
         this.alienChangeReasonCode = alienChangeReasonCode;
     }
 
@@ -480,7 +508,14 @@
         return beforeSchoolStatusCode;
     }
 
+    /**
+     * Clears beforeSchoolStatusCodeName when a status that was already set is replaced with a
+     * different one; the other school status names are not touched.
+     */
     public void setBeforeSchoolStatusCode(String beforeSchoolStatusCode) {
+        if (replacesValue(this.beforeSchoolStatusCode, beforeSchoolStatusCode)) {
+            this.beforeSchoolStatusCodeName = null;
+        }
         this.beforeSchoolStatusCode = beforeSchoolStatusCode;
     }
 
@@ -496,7 +531,14 @@
         return beforeArchievesStatusCode;
     }
 
+    /**
+     * Clears beforeArchievesStatusCodeName when a status that was already set is replaced with a
+     * different one.
+     */
     public void setBeforeArchievesStatusCode(String beforeArchievesStatusCode) {
+        if (replacesValue(this.beforeArchievesStatusCode, beforeArchievesStatusCode)) {
+            this.beforeArchievesStatusCodeName = null;
+        }
         this.beforeArchievesStatusCode = beforeArchievesStatusCode;
     }
 
@@ -536,7 +578,14 @@
         return afterSchoolStatusCode;
     }
 
+    /**
+     * Clears afterSchoolStatusCodeName when a status that was already set is replaced with a
+     * different one; the before-side and unprefixed names are not touched.
+     */
     public void setAfterSchoolStatusCode(String afterSchoolStatusCode) {
+        if (replacesValue(this.afterSchoolStatusCode, afterSchoolStatusCode)) {
+            this.afterSchoolStatusCodeName = null;
+        }
         this.afterSchoolStatusCode = afterSchoolStatusCode;
     }
 
@@ -552,7 +601,14 @@
         return afterArchievesStatusCode;
     }
 
+    /**
+     * Clears afterArchievesStatusCodeName when a status that was already set is replaced with a
+     * different one.
+     */
     public void setAfterArchievesStatusCode(String afterArchievesStatusCode) {
+        if (replacesValue(this.afterArchievesStatusCode, afterArchievesStatusCode)) {
+            this.afterArchievesStatusCodeName = null;
+        }
         this.afterArchievesStatusCode = afterArchievesStatusCode;
     }
 
@@ -604,7 +660,15 @@
         return dealStatus;
     }
 
+    /**
+     * Stores the status. When dealStatusName is empty, or when a status that was already set is
+     * replaced with a different one, the name is filled from the documented labels; an
+     * undocumented status leaves it null. A name set earlier is kept otherwise.
+     */
     public void setDealStatus(Integer dealStatus) {
+        if (this.dealStatusName == null || replacesValue(this.dealStatus, dealStatus)) {
+            this.dealStatusName = dealStatusLabel(dealStatus);
+        }
         this.dealStatus = dealStatus;
     }
 
@@ -713,7 +777,13 @@
         return sexCode;
     }
 
+    /**
+     * Clears sexCodeName when a sex code that was already set is replaced with a different one.
+     */
     public void setSexCode(String sexCode) {
+        if (replacesValue(this.sexCode, sexCode)) {
+            this.sexCodeName = null;
+        }
         this.sexCode = sexCode;
     }
 
@@ -770,8 +840,8 @@
     }
 
     /**
-     * No annotation links dealStatus to this name, so the 处理状态 column stays empty unless
-     * setDealStatusName was called.
+     * No annotation links dealStatus to this name; setDealStatus fills it from the documented
+     * labels when it is empty or the status changes, and setDealStatusName can still override it.
      */
     public String getDealStatusName() {
         return dealStatusName;
@@ -872,7 +942,14 @@
         return schoolStatusCode;
     }
 
+    /**
+     * Clears schoolStatusCodeName when a status that was already set is replaced with a different
+     * one.
+     */
     public void setSchoolStatusCode(String schoolStatusCode) {
+        if (replacesValue(this.schoolStatusCode, schoolStatusCode)) {
+            this.schoolStatusCodeName = null;
+        }
         this.schoolStatusCode = schoolStatusCode;
     }
 
@@ -899,7 +976,14 @@
         return beforeTrainingLevelCode;
     }
 
+    /**
+     * Clears beforeTrainingLevelName when a code that was already set is replaced with a
+     * different one.
+     */
     public void setBeforeTrainingLevelCode(String beforeTrainingLevelCode) {
+        if (replacesValue(this.beforeTrainingLevelCode, beforeTrainingLevelCode)) {
+            this.beforeTrainingLevelName = null;
+        }
         this.beforeTrainingLevelCode = beforeTrainingLevelCode;
     }
 
@@ -926,7 +1010,14 @@
         return afterTrainingLevelCode;
     }
 
+    /**
+     * Clears afterTrainingLevelName when a code that was already set is replaced with a different
+     * one; the before-side name is not touched.
+     */
     public void setAfterTrainingLevelCode(String afterTrainingLevelCode) {
+        if (replacesValue(this.afterTrainingLevelCode, afterTrainingLevelCode)) {
+            this.afterTrainingLevelName = null;
+        }
         this.afterTrainingLevelCode = afterTrainingLevelCode;
     }
 
@@ -1018,4 +1109,35 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    /**
+     * Tells whether a value that was already present is being replaced by a different one,
+     * including null. A first assignment onto a null value returns false, so a name that was set
+     * before its code is kept whatever order the setters are called in.
+     */
+    private static boolean replacesValue(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Maps a deal status to the label documented on dealStatus, or null for null and for any
+     * status without a documented meaning.
+     */
+    private static String dealStatusLabel(Integer dealStatus) {
+        if (dealStatus == null) {
+            return null;
+        }
+        switch (dealStatus) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "已处理";
+            case 2:
+                return "取消处理";
+            case 3:
+                return "处理中";
+            default:
+                return null;
+        }
+    }
 }
